When the home screen asks for its data again before the previous request has answered, both answers can still reach the presenter. The presenter cancels the older request by its tag, but any response already on its way is handled as if it were current. An older answer that lands late can overwrite newer data, rebuild the task list from stale modules, show an error toast or error state for a request nobody waits for any more, and mark the popup task finished twice. Only the answer to the latest request should affect what the user sees.

Today requestHomeData prepares the view, calls HttpRequestManager.cancelRequest("ManorMain_manorIndex") and then starts a new request with an anonymous BaseCallback. The callback handles every response the same way, however old it is. onError toasts the message, may post a ShowBubbleEvent, calls loadInfoDataError and notifyPopupTaskFinish("HOME_INFO"). onSuccess stores result.getData() in homePageInfo straight away. On a 200 it dispatches the info to the view and to HomeTaskManager and rebuilds the task list. On any other code it reports the error, and then it notifies HOME_INFO.

Cancelling by tag is the only defence against overlapping requests. The callback has no idea whether its request is still the one the screen waits for. A response that was already being delivered when the cancel came, or one from a request the transport does not manage to abort, probably still reaches onSuccess or onError. The cancel itself may also surface as an onError on the old callback. That depends on HttpRequestManager and BaseCallback and still has to be checked, but the presenter should not rely on either behaviour.

Take an example. Request A starts, then the user refreshes and request B starts. B answers first with code 200 and task order "sign,timeTask". A's answer then arrives with code 200 and a taskModule of null. Under the present lines, the view first shows B's data and gets loadTaskDataResult(true) with a time task added. Then A's answer runs dispatchInfoSuccess again, which replaces the game module and banners with A's. It sets homeTask to null, clears the manager and reports loadTaskDataResult(false). HOME_INFO is notified twice. The screen ends up showing the older data.

A second example: A fails with a message such as "timeout" after B has been issued, and B succeeds. Today the user sees the "timeout" toast, and the view gets loadInfoDataError even though fresh data is on screen or about to be. With the new lines both answers carry a number. latestRequestId is 2 when A's error comes back carrying 1. The handler returns at once with no toast, no bubble, no view call and no change to homePageInfo.

My fix is to number the requests. A new private int field, latestRequestId, is bumped inside requestHomeData, and the value is captured in a final local that the callback closes over. The callback no longer holds the logic itself. onError forwards to handleInfoError and onSuccess forwards to handleInfoResponse, each with the request number and showNetErrorBubble. Each handler first asks isLatestRequest and returns when the number no longer matches. The rest of each handler is the old body moved out of the anonymous class. Moving it out keeps the staleness check at the top of a readable method instead of burying it in a nested class. It also lets the two failure branches share one small helper, reportInfoFailure. That helper posts the bubble when asked and calls loadInfoDataError, just as both old branches did.

The order of the bump matters. I increment latestRequestId before calling cancelRequest, not after. If cancelling ever calls the old callback's onError synchronously, that error already carries a number below the current one and is dropped. With the increment after the cancel, the old error would still pass the check and toast a message for a request the user just replaced.

I considered comparing callback instances instead: keeping a reference to the current BaseCallback and ignoring any other. It works, but it needs a field holding the anonymous callback and an identity comparison inside it. The int counter is simpler, costs nothing and reads plainly in the handlers. I also considered relying only on the cancel and making HttpRequestManager drop late responses. That would change a shared class other requests depend on, while the presenter is the only place that knows which of its own requests is current.

Threading: requestHomeData and the callbacks probably all run on the main thread, since the callbacks already call view methods and show toasts directly. So a plain int is enough and I do not make it volatile or atomic. If callbacks ever arrive on another thread, the view calls would already be the bigger problem.

What stays the same for the latest request: the toast still shows even without a view. homePageInfo is still replaced before the code is checked, so a non-200 answer can still store null. I keep that comment next to the assignment, because the behaviour is unchanged. dispatchInfoSuccess still runs before homeTask is set and loadTaskModules is called, and HOME_INFO is still notified on every outcome while a view is attached. loadTaskModules and dispatchInfoSuccess are untouched. The public surface does not change either. requestHomeData and statisticsEvent keep their signatures, and the new methods are private.

One behaviour does change on purpose: HOME_INFO is now notified once per superseded chain, by the latest request only. There is one edge to mention. If the latest request never calls back at all, nothing notifies HOME_INFO. Before, a late answer from an older request might have done it by accident. I accept that, because an older answer finishing the popup step for a newer request was itself a bug. BaseCallback is expected to call one of its two methods for every request.

Comments have to follow the code. The header says the callback stores the response in homePageInfo and homeTask. It now has to say that the handlers do this for the latest request, and that callbacks of superseded requests are dropped without touching the toast, the view, the stored response or the manager. The javadoc on view says that with no view the success path only stores homePageInfo. That remains true, but only for the latest request, so it gets that qualifier. The new field gets its own short explanation of why the number exists. The comment above cancelRequest gets a clause saying that late deliveries from the old request are filtered by number.

A test should start two requests and capture both callbacks. It should then deliver the second one's 200 first and the first one's 200 afterwards, and assert that the view received loadInfoDataSuccess once, with the second payload, and notifyPopupTaskFinish("HOME_INFO") once. A second case should deliver onError to the first callback after the second request has started and assert that no toast, bubble or loadInfoDataError happens. A third should confirm that a single request still behaves exactly as before for a 200, a non-200 and an error, including the bubble when showNetErrorBubble is true.

@@ -1,10 +1,13 @@
 /*
  * Fetches the home index from the server, hands it to the attached view and rebuilds the home task
- * list in the HomeTaskManager singleton. requestHomeData prepares the view, cancels the request
- * tagged ManorMain_manorIndex and then issues a new one. A 200 response goes through
+ * list in the HomeTaskManager singleton. requestHomeData prepares the view, numbers the new request
+ * after every earlier one, cancels the request tagged ManorMain_manorIndex and then issues the new
+ * one. A callback that belongs to a superseded request is dropped without touching the toast, the
+ * view, the stored response or the manager. A 200 response to the latest request goes through
  * dispatchInfoSuccess and then loadTaskModules. An error or any other code reports the error to
- * the view and may post a ShowBubbleEvent. The callback stores the response in homePageInfo and
- * homeTask, which the private helpers then read, and every view call is guarded by a null check.
+ * the view and may post a ShowBubbleEvent. The handlers store the latest response in homePageInfo
+ * and homeTask, which the private helpers then read, and every view call is guarded by a null
+ * check.
  */
 package com.seltarel.light2345.main.home;
 
@@ -25,12 +28,18 @@
 
 public class HomePresenterImp implements IHomePresenter {
     /**
-     * May be null, and every use below checks it; with no view, the success path only stores
-     * homePageInfo.
+     * May be null, and every use below checks it; with no view, the success path of the latest
+     * request only stores homePageInfo.
      */
     private IHomeView view;
     private HomePageTask homeTask;
     private HomePageInfo homePageInfo;
+    /**
+     * Number of the most recent home index request. Every callback carries the number of the
+     * request it answers and is ignored unless it still matches, because cancelling by tag may
+     * not stop a response that is already on its way.
+     */
+    private int latestRequestId;
 
     public HomePresenterImp(IHomeView describeHomeView) {
         this.view = describeHomeView;
@@ -41,44 +50,21 @@
         if (this.view != null) {
             this.view.loadDataPrepare(homeReqType);
         }
-        // Cancels any pending request under this tag before issuing the new one.
+        // Numbered before the cancel, so an error the cancel delivers to the old callback already
+        // counts as superseded.
+        final int requestId = ++this.latestRequestId;
+        // Cancels any pending request under this tag before issuing the new one; whatever the old
+        // request still delivers is filtered out by its number.
         HttpRequestManager.cancelRequest("ManorMain_manorIndex");
         HttpRequestManager.requestHomeIndex(new BaseCallback<CommonResponse<HomePageInfo>>() {
             @Override
             public void onError(int errorType, String msg) {
-                // The toast is shown even when no view is attached.
-                ToastUtils.showToast(msg);
-                if (HomePresenterImp.this.view != null) {
-                    if (showNetErrorBubble) {
-                        EventBusUtils.post(new ShowBubbleEvent(1));
-                    }
-                    HomePresenterImp.this.view.loadInfoDataError(msg);
-                    // Sent on the error path too, so HOME_INFO is marked finished whatever the
-                    // outcome while a view is attached.
-                    HomePresenterImp.this.view.notifyPopupTaskFinish("HOME_INFO");
-                }
+                HomePresenterImp.this.handleInfoError(requestId, msg, showNetErrorBubble);
             }
 
             @Override
             public void onSuccess(CommonResponse<HomePageInfo> result) {
-                // Stored before the code is checked, so a non-200 response also replaces the
-                // cached info, possibly with null.
-                HomePresenterImp.this.homePageInfo = result.getData();
-                if (HomePresenterImp.this.view != null) {
-                    if (result.getCode() == 200) {
-                        // Runs before the task rebuild, so the game module and banner list are
-                        // handed to the manager before loadTasks is called.
-                        HomePresenterImp.this.dispatchInfoSuccess();
-                        HomePresenterImp.this.homeTask = HomePresenterImp.this.homePageInfo != null ? HomePresenterImp.this.homePageInfo.taskModule : null;
-                        HomePresenterImp.this.loadTaskModules();
-                    } else {
-                        if (showNetErrorBubble) {
-                            EventBusUtils.post(new ShowBubbleEvent(1));
-                        }
-                        HomePresenterImp.this.view.loadInfoDataError(result.getMsg());
-                    }
-                    HomePresenterImp.this.view.notifyPopupTaskFinish("HOME_INFO");
-                }
+                HomePresenterImp.this.handleInfoResponse(requestId, result, showNetErrorBubble);
             }
         });
     }
@@ -86,6 +72,58 @@
     @Override
     public void statisticsEvent(String module, String page, String location, String spm, String event) {
         StatisticsReporter.newEvent().module(module).page(page).location(location).sid(spm).event(event).send();
+    }
+
+    /**
+     * True only while requestId names the most recent call to requestHomeData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    private void handleInfoError(int requestId, String msg, boolean showNetErrorBubble) {
+        if (!this.isLatestRequest(requestId)) {
+            return;
+        }
+        // The toast is shown even when no view is attached.
+        ToastUtils.showToast(msg);
+        if (this.view != null) {
+            this.reportInfoFailure(msg, showNetErrorBubble);
+            // Sent on the error path too, so HOME_INFO is marked finished whatever the outcome
+            // while a view is attached.
+            this.view.notifyPopupTaskFinish("HOME_INFO");
+        }
+    }
+
+    private void handleInfoResponse(int requestId, CommonResponse<HomePageInfo> result, boolean showNetErrorBubble) {
+        if (!this.isLatestRequest(requestId)) {
+            return;
+        }
+        // Stored before the code is checked, so a non-200 response also replaces the cached info,
+        // possibly with null.
+        this.homePageInfo = result.getData();
+        if (this.view != null) {
+            if (result.getCode() == 200) {
+                // Runs before the task rebuild, so the game module and banner list are handed to
+                // the manager before loadTasks is called.
+                this.dispatchInfoSuccess();
+                this.homeTask = this.homePageInfo != null ? this.homePageInfo.taskModule : null;
+                this.loadTaskModules();
+            } else {
+                this.reportInfoFailure(result.getMsg(), showNetErrorBubble);
+            }
+            this.view.notifyPopupTaskFinish("HOME_INFO");
+        }
+    }
+
+    /**
+     * Shared by the error and non-200 paths; callers have already checked that a view is attached.
+     */
+    private void reportInfoFailure(String msg, boolean showNetErrorBubble) {
+        if (showNetErrorBubble) {
+            EventBusUtils.post(new ShowBubbleEvent(1));
+        }
+        this.view.loadInfoDataError(msg);
     }
 
     /**
